The order bean hands every amount to callers as raw text: the order price, the amount paid, the postage, and each line's unit price and quantity. Every screen that wants to add or compare these has to parse them itself, and it is easy to get wrong. Adding "10" and "5" as strings gives "105", not 15. The order should give these values as exact decimal numbers, along with each line's subtotal and the goods total across all lines. Missing or malformed values must come back as "unknown", not as zero. The existing text getters and the serialized shape must not change.

Today the order keeps order_price, pay_price and postage as String fields and returns them through plain getters. The comment on those fields admits the trap: they are money as text, and the caller must parse them before doing any arithmetic. DetailBean has the same issue with goods_price and number, and its comment says they "need parsing before arithmetic". So the bean documents the problem but does nothing about it. Each consumer has to pick its own parser, its own rounding and its own rule for a missing value.

We know the order screen formats these strings through PriceUtils.formatPrice for display, and that use is fine. What the bean lacks is any way to get a number out. There is no unit price times quantity for a line, no sum over the lines, and no numeric postage to compare against the order price. Those are the order's own figures, so computing them belongs next to the fields, not in every activity that shows an order.

I want numeric views that sit alongside the text getters and replace none of them. The text getters stay exactly as they are. The screen keeps displaying what the server sent, and OrderListBean keeps compiling against the same signatures. The new accessors return java.math.BigDecimal. Money must not go through double: 0.1 plus 0.2 is not 0.3 in binary floating point, and a total like 19.99 could drift by a cent. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The central decision is what an unparseable value becomes. The tempting answer is zero, because sums then never fail. But zero is a real price. A missing postage read as 0 would show free delivery, and a goods line with no price would quietly drop out of the total. So one private static parseAmount in the outer class returns null for null text, for blank text, and for anything new BigDecimal rejects. It trims surrounding spaces first, so " 12.50" still parses. It catches NumberFormatException instead of letting it escape, because a malformed field from the server should not crash the order page. Null then means "cannot say", and the caller decides how to show that.

On the order itself, getOrderPriceAmount, getPayPriceAmount and getPostageAmount each run their field through parseAmount. They go through getOrder_price(), getPay_price() and getPostage() rather than reading the fields directly. OrderListBean defines its own getPostage and getStatus, so it probably keeps some of these values in fields of its own. Calling the getter means any override is honoured, and a subclass never has a parent-side null read through it.

In DetailBean, getGoodsPriceAmount and getNumberAmount parse getGoods_price() and getNumber(). getSubtotal multiplies the two and returns null if either one is null. I keep the quantity as a BigDecimal rather than an int. The multiplication then stays in one type, and an odd quantity like "1.5" does not need a separate failure path. OrderListBean.DetailBean extends this class and already overrides getStart_date, getEnd_date and getVenue_name. Going through the getters here, too, keeps the subclass consistent with whatever it overrides now or later.

getItemType stays exactly as it is. These methods sit just above it, and the adapter's choice of row layout does not change.

On the order, getGoodsTotal walks getDetail() and adds up the line subtotals, without postage. Postage is a separate figure, and mixing it in would make the total ambiguous. The edge cases need a clear rule. A missing detail list gives null, because there is no way to know the goods total. An empty list gives BigDecimal.ZERO: there are simply no goods. If any line's subtotal is null, the whole total is null, so a partial sum is never presented as the real one. A null element inside the list, which JSON can produce, counts the same as an unparseable line.

Here is an example. The order has postage "5", and one line has goods_price "12.50" and number "2". Today the only values available are the strings "5", "12.50" and "2". A caller who concatenates the price and postage gets "12.505". With the new accessors, the line's getSubtotal is 25.00. The scale of 12.50 is two and the scale of 2 is zero, so the product has scale two. getGoodsTotal for a one-line order is also 25.00, and getPostageAmount is 5. A second case: a line whose number is "" today gives the empty string from getNumber(). Now getNumberAmount gives null, getSubtotal gives null, and getGoodsTotal for that order gives null instead of silently dropping the line.

No new fields are added, only methods. So the JSON mapping and the serialized fields stay as they are, but no serialVersionUID is declared, so adding public methods changes the default one for OrderDetailBean and DetailBean. An order passed around within the same build still round-trips, but one saved by the old build no longer deserializes, and no server protocol is touched. The parse helper is private and static. Nested static classes can call their outer class's private static members, so DetailBean can use it without exposing it.

A few comments become stale and need updating. The field comment on order_price, pay_price and postage says the caller must parse before arithmetic. It should now say the text is kept for display and point to the numeric accessors. The comment on goods_price and number in DetailBean likewise should name the accessors instead of telling the reader to parse by hand. The file header's claim that everything except DetailBean's ticket setters "holds what the server sent" stays true, because nothing mutates state.

I considered putting the parsing in PriceUtils, since it already deals with these strings. But formatting for display and computing with exact values are different jobs, and the formatting side probably pads or trims scale in ways arithmetic should not inherit. The bean knows which fields are money and which are counts, so the computation lives here. I also considered caching the parsed values in transient fields. That adds state to a serializable bean for a saving nobody needs on a detail page with a handful of lines.

A test should pin down several things. Blank, null and letter-only strings all parse to null, and " 3.10 " parses to 3.10. "12.50" times "2" gives 25.00 exactly, checked with compareTo and also with scale where it matters. A missing detail list gives a null goods total, while an empty one gives zero. One bad line makes the whole goods total null. A subclass line that overrides a text getter is priced from the override. Finally, the text getters still return the raw strings unchanged, so the existing display code behaves as it does now.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String create_at;
     private String pay_at;
     /**
-     * order_price, pay_price and postage are money as text; parse them before arithmetic, because
-     * adding "10" and "5" as strings gives "105", not 15.
+     * order_price, pay_price and postage are money as text, kept as the server sent them for
+     * display. Adding "10" and "5" as strings gives "105", not 15, so arithmetic goes through
+     * getOrderPriceAmount(), getPayPriceAmount() and getPostageAmount(), which parse the text.
      */
     private String order_price;
     private String pay_price;
@@ -75,6 +77,28 @@
         return postage;
     }
 
+    /**
+     * order_price as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(getOrder_price());
+    }
+
+    /**
+     * pay_price as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(getPay_price());
+    }
+
+    /**
+     * postage as an exact number, or null when it is missing or not a decimal number; null is not
+     * free delivery.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(getPostage());
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -87,6 +111,27 @@
         return detail;
     }
 
+    /**
+     * Sum of the line subtotals in detail, without postage. Null when detail is missing or any
+     * line's price or number cannot be parsed, so a partial sum is never shown as the total; an
+     * empty detail list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        List<DetailBean> lines = getDetail();
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean line : lines) {
+            BigDecimal subtotal = line == null ? null : line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public ExpressInfoBean getExpress_info() {
         return express_info;
     }
@@ -110,8 +155,8 @@
     public static class DetailBean implements MultiItemEntity, Serializable {
 
         /**
-         * goods_price and number are text like the order's prices and need parsing before
-         * arithmetic.
+         * goods_price and number are text like the order's prices; getGoodsPriceAmount(),
+         * getNumberAmount() and getSubtotal() give them as exact numbers.
          */
         private String goods_name;
         private String goods_price;
@@ -190,6 +235,33 @@
             this.show_no = show_no;
         }
 
+        /**
+         * goods_price as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(getGoods_price());
+        }
+
+        /**
+         * number as an exact quantity, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(getNumber());
+        }
+
+        /**
+         * goods_price times number, so "12.50" and "2" give 25.00; null when either cannot be
+         * parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceAmount();
+            BigDecimal count = getNumberAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         // Shows ("3") and tickets ("4") use the ticket row (1), everything else the goods row (0)
         @Override
         public int getItemType() {
@@ -358,4 +430,23 @@
             return information;
         }
     }
+
+    /**
+     * Parses money or a quantity sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than zero, so a missing value is not mistaken for free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
